The title bar's back button always finishes the hosting Activity, and screens cannot change that. A screen might want to confirm before leaving or go back a step inside itself. The right icon and right text also have no way to report taps, so any action shown there does nothing. Screens need to set what happens on these taps, and still be able to go back to the default back behaviour.

Right now the constructor gives the back button a fixed listener: a lambda that casts `getContext()` to `Activity` and calls `finish()`. No public method lets a caller change this. A screen that needs different back handling has to look up the inner view by id and overwrite its listener, which depends on the layout's internals. The right side is worse. The constructor can show `rightImg` with an icon and colour `rightTv`, but nothing attaches a listener to either. A visible right action therefore does nothing unless a caller digs into the layout again. Two activities bind this bar through a view binder, and one of them calls `setTitle`, so the bar's public methods are the natural place for this.

I want one public method to replace the back action and one to set a listener for the right side. First I move the default back behaviour into a private method, `finishHost()`. It keeps the existing cast and the comment about `ClassCastException`. The constructor's lambda becomes `v -> finishHost()`, so default behaviour and thrown exceptions stay exactly as they are. `setOnLeftClickListener` then installs the caller's listener. If the caller passes null, it installs `v -> finishHost()` again, which gives an easy way to restore the default. I considered keeping the caller's listener in a field and branching inside the constructor's lambda. That adds state the bar doesn't need, because the view already holds its listener. Reusing one private method also avoids writing the finish lambda twice.

The right-side method gives the same listener to both `rightImg` and `rightTv`. Only one of them is usually shown, and a caller shouldn't have to know which one the layout uses. The constructor already allows for `rightTv` being absent (`rightTv != null`), so each view gets its own null check, following the pattern of the existing visibility setters. Passing null removes the listener. The view still stays clickable after that, because `setOnClickListener` marks it clickable. That is harmless, since nothing runs on a tap.

Some examples. Today, tapping the back button in an Activity finishes it, and so does any tap after construction. With the change and no setter call, the result is the same. After `setOnLeftClickListener(l)`, a tap runs only `l`, and the Activity stays open. After `setOnLeftClickListener(null)`, a tap finishes the Activity again. On the right, today a tap on the icon set by `tbRightImage` does nothing. After `setOnRightClickListener(r)`, a tap on the icon or on `rightTv` calls `r` with the tapped view. Visibility setters such as `setLeftVisible(false)` are independent of this: a hidden button just gets no taps.

Tests should check four things. A default tap still finishes the hosting Activity. A custom left listener stops `finish()` from being called. Passing null brings the finish behaviour back. One right listener is called for taps on both the right icon and the right text. The attribute handling in the constructor and the existing setters stay unchanged.

@@ -33,8 +33,8 @@
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.TopTitleBar);
         boolean leftVisibly = t.getBoolean(R.styleable.TopTitleBar_tbShowLeft, true);
         leftImg = findViewById(R.id.tv_back);
-        // The cast throws ClassCastException when the view's context is not an Activity.
-        leftImg.setOnClickListener(v -> ((Activity) getContext()).finish());
+        // By default the back button finishes the hosting Activity; see setOnLeftClickListener.
+        leftImg.setOnClickListener(v -> finishHost());
         if (!leftVisibly) {
             leftImg.setVisibility(GONE);
         }
@@ -81,6 +81,29 @@
         }
     }
 
+    // Replaces what the back button does. Passing null restores the default, which finishes the
+    // hosting Activity.
+    public void setOnLeftClickListener(OnClickListener listener) {
+        if (leftImg != null) {
+            leftImg.setOnClickListener(listener != null ? listener : v -> finishHost());
+        }
+    }
+
+    // Sets one listener for both the right icon and the right text, whichever the layout shows.
+    public void setOnRightClickListener(OnClickListener listener) {
+        if (rightImg != null) {
+            rightImg.setOnClickListener(listener);
+        }
+        if (rightTv != null) {
+            rightTv.setOnClickListener(listener);
+        }
+    }
+
+    private void finishHost() {
+        // The cast throws ClassCastException when the view's context is not an Activity.
+        ((Activity) getContext()).finish();
+    }
+
     public void setRightTvVisible(boolean visible) {
         if (rightTv != null) {
             rightTv.setVisibility(visible ? VISIBLE : GONE);
